The person list built by PmuViewAdapter always shows every record of the array it was given, so finding one person in a long list means scrolling through all of it. Screens should be able to call filter(String) on the adapter to narrow the rows to people whose name, mobile or email contains every word of the text, ignoring case and keeping the array's order. A null or blank text must bring the full list back. Tapping a narrowed row must still report that row's own record, and screens that never filter must see no change.

The adapter ties its rows directly to mDataArray. getItemCount returns mDataArray.length(), and onBindViewHolder passes mDataArray.getJSONObject(position) to the holder. Row number and array index are therefore the same thing, and for a screen to show fewer people today it has to remove records from its array or build a shorter array and a new adapter around it. That pushes knowledge of the record fields into each screen, although this class already turns a record into its three lines of text.

What I want is a second, optional source of rows. I keep mDataArray exactly as it is and add a list, mMatches, that is either null, meaning no filter is on, or the records that currently match. getItemCount and onBindViewHolder are the two places that equate row and index, so both have to consult the list first. If only one of them did, a narrowed list would either ask for rows that do not exist or show the wrong people.

Null rather than a full copy matters for the unfiltered state. If I filled the list with every record at construction, a screen that appends to its array and then notifies the adapter would stop seeing the new rows. With null, the count and the lookup still go to the live array, as they do now. It also preserves the treatment of an element that is not a JSONObject: it still counts as a row and still ends in the JSONException branch.

I store the matching JSONObject references and not their indexes. The comment at the top of the file says the row click sends the raw object to the listener, so handing the holder the same reference from the list gives the listener the same thing it gets today. No translation from a narrowed position to an original index is needed. Indexes would also go stale if the array changed while a filter was on, and could then point at a different person or past the end.

The matching rule follows what a person would type. I split the text on whitespace and require every word to appear somewhere in the name, mobile or email, in any order. A single substring test on the whole text would fail for a name followed by part of a number, because those live in different fields. It would also fail for a mobile typed with a space in the middle, while separate words handle both. The labels in front of the values are not searched, since they are on every row and would make a label word match everybody.

The three values are joined with a line break before the search. Without a separator, a word could match the end of the name plus the start of the mobile, which nobody would recognise as a hit. Since the words come from splitting on whitespace, none of them can contain the line break, so every hit lies inside one field. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language setting.

I read the fields through CAAgModel, the same class that the file's opening comment names for onBind, rather than taking JSON keys here. That way the search covers the values that the rows display, and a key name does not get a second home. Joining by string concatenation also tolerates a missing value: if a getter returned null, the text would contain the word null instead of throwing.

Take an array with a record named Asha with mobile 9822012345, a record named Ravi with mobile 9822067890, and a plain string as the third element. At present getItemCount gives 3, whatever the user is looking for. With the new code and no filter call it still gives 3. After filter("9822") it gives 2, Asha and then Ravi. After filter("ASHA 9822") it gives 1, and row 0 binds Asha's own object. After filter("  ") it gives 3 again.

The plain string in that example drops out as soon as a filter is on. optJSONObject returns null for it, and there is nothing in it to compare, so I skip it. If no record matches, the list is empty but not null, so the count is 0 and the screen shows nothing, which is the honest answer. A null mDataArray also yields an empty list, so calling filter on such an adapter is harmless.

The matches are chosen when filter is called, so a screen that alters the array while a filter is active has to call it again. I say so in the method's comment instead of trying to detect changes, as JSONArray offers no hook for that. Every call with a non-blank text walks the whole array, and every call finishes with notifyDataSetChanged. Computing finer row changes is possible, but a search text can replace most of the list at once, and the array is already in memory. As with any adapter notification, the call belongs on the main thread.

Existing callers keep working, because the constructor is untouched and mMatches starts as null. HostFarmerListActivity passes new PmuViewAdapter(this, this, dataArray) straight to setAdapter, and that line compiles and behaves as before. To offer a search box, that screen would have to hold on to the adapter in a variable and pass the typed text to filter. That is a separate step, and nothing here forces it.

A test should pin the counts from the example above, the order of the matches, and that words split across name and mobile still find the record. It should check that a word spanning the end of a name and the start of a mobile, such as a98 for Asha, finds nothing. It should also check that a click on row 0 of a narrowed list delivers the same object instance that sits in the array, and that null and blank texts both restore the full count, including elements that are not objects.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, and passes the object at each position to the holder's onBind through
  * onBindViewHolder. onBind reads the fields through CAAgModel, puts an AppString label before each
  * value, and sets a row click that sends code 1 and the raw object to the listener given at
- * construction.
+ * construction. filter narrows the rows to the records whose name, mobile or email contains every
+ * word of a search text, and a blank text shows the whole array again.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.pmu;
 
@@ -28,10 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PmuViewAdapter extends RecyclerView.Adapter<PmuViewAdapter.ViewHolder> {
     private Context mContext;
     private JSONArray mDataArray;
     private OnMultiRecyclerItemClickListener listener;
+    // The records that match the current filter, or null while no filter is on and the rows come
+    // straight from mDataArray.
+    private List<JSONObject> mMatches;
 
     public PmuViewAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray mDataArray) {
         this.mContext = mContext;
@@ -39,8 +47,27 @@
         this.mDataArray = mDataArray;
     }
 
+    /**
+     * Shows only the records whose name, mobile or email contains every word of the query, in
+     * array order and ignoring case. The words may be found in different fields. A null or blank
+     * query shows the whole array again. Call this on the main thread, and call it again after
+     * changing the array, because the matches are chosen at the time of the call.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = findMatches(text.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null array gives zero rows, so the list stays empty instead of throwing.
         if (mDataArray != null) {
             return mDataArray.length();
@@ -63,11 +90,43 @@
         try {
             // If the element is not a JSONObject, the exception is printed and sent to
             // Crashlytics, and this holder is not rebound on this call.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            JSONObject jsonObject = mMatches != null
+                    ? mMatches.get(position)
+                    : mDataArray.getJSONObject(position);
+            holder.onBind(jsonObject, listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    private List<JSONObject> findMatches(String[] words) {
+        List<JSONObject> matches = new ArrayList<>();
+        if (mDataArray == null) {
+            return matches;
+        }
+        for (int i = 0; i < mDataArray.length(); i++) {
+            // An element that is not a JSONObject has no fields to search, so it never matches.
+            JSONObject jsonObject = mDataArray.optJSONObject(i);
+            if (jsonObject != null && containsAllWords(jsonObject, words)) {
+                matches.add(jsonObject);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(JSONObject jsonObject, String[] words) {
+        CAAgModel model = new CAAgModel(jsonObject);
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next.
+        String text = (model.getName() + "\n" + model.getMobile() + "\n" + model.getEmail())
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
